When the dashboard JSON is valid but one vendor, provider or category entry lacks a field, the image loader stops at that entry. Every image after it goes unrequested. The banner and refresh steps that should follow never reach the screen either. A missing or misspelled top-level array has the same effect. One incomplete record from the server should cost only the images that depend on the missing data, not the whole load.

An absent URL key must not be read as "this image was removed". Cached provider images should only be deleted when the server sends an explicitly empty URL, as today.

Today the loader reads every field with getString and every array with getJSONArray inside a single try block. Both throw JSONException when the key is absent, and the only catch sits outside all the loops. So the first missing key anywhere ends the parse. The existing comments already say so for the vendor loop: a vendor entry missing any key "ends the whole parse", skipping the provider and category passes and the UI tasks posted between them. The same holds for a provider entry without "banner_url", or a response with no "category" array. After that, only garbage collection and the final BannerRefreshTask still run.

For the user this is a broken dashboard, not a logged warning. If the vendor pass aborts, the BannerRefreshTask after vendors is never posted. No banner is downloaded, so FirstBannerReadyTask never runs. AllBannersReadyTask never runs either, and that is the task that sets allBannersDownloaded and starts the banner timer. One entry without an "office_id" is enough to leave the banner area empty.

The cause is that the code equates "field absent" with "document invalid". Only the JSONObject constructor call really needs to be fatal. If the text is not JSON, nothing can be parsed. Everything after that point is a per-entry or per-image question.

My approach is to switch the reads to the optional accessors org.json already provides, so no new dependency is involved. optString(name, null) gives null for an absent key instead of throwing. optJSONObject(i) gives null for an element that is not an object. optJSONArray(name) gives null for a missing or non-array value. Two small private static helpers keep the call sites short. optArray turns a missing array into an empty JSONArray, so the existing for loops simply run zero times. allPresent(String...) returns true only when none of its arguments is null.

The obvious alternative is a try/catch around each loop body. I reject it for two reasons. The provider loop bodies would all have to be re-indented. Worse, a catch per entry still drops every image of that entry after the first missing key: a vendor without "list_id" would also lose its background and office images, which need none of the list fields. Reading with optString and checking each image's own trio keeps the granularity at the image. With the network up, the vendor picture, list image, background and office image each go ahead exactly when their id, md5 and URL are all present.

Providers need one more decision. The id and the timestamp feed every image of the entry: the timestamp stands in as the version value for logo, banner and profile, and the id builds the cached file names. Without either, there is nothing sensible to request or delete, so the entry is skipped with continue and the loop moves on. The profile pass reads the provider array a second time and applies the same rule.

The URL keys are where I have to be careful. An empty "logo_url" today means "this provider has no logo", and with deleteMissingImages set it deletes provider_id<id>logo.png. An absent "logo_url" is a different statement: the record is incomplete. Deletion cannot be undone, so I do not want missing data to remove a cached file. The download branch therefore becomes "url present and non-empty", and the delete branch becomes "url present and deleteMissingImages". When the key is absent, neither branch runs. The same applies to banners and profile photos.

The refreshPending logic is unchanged. It still sits inside the branch that requests a banner, so FirstBannerReadyTask is still posted at most once while the flag stays true. The order of the UI tasks is unchanged too: BannerRefreshTask after vendors, FirstBannerReadyTask on the first requested banner, AllBannersReadyTask after the banner pass, and the final BannerRefreshTask after garbage collection. What changes is that these tasks are now posted even when some entries are incomplete.

Category images follow the vendor pattern. id, category_image and timestamp are read with optString. The download happens only when all three are present and the network snapshot says yes. The argument order of downloadCategoryImage stays as it is.

Several comments become false and have to be rewritten. These include the vendor loop comment about ending the whole parse, the "As with the other arrays, a missing category key throws" comment, and the provider comments that describe empty-versus-present URLs. I also extend the class header so it states that only text that is not valid JSON stops the parse. The catch block stays. The JSONObject constructor can still throw, and the existing comment there ("A JSON error is only logged...") is still accurate.

A first example, with status "1", the network up, deleteMissingImages true and refreshPending false. The input is one vendor with only "id":"3", "picturemd5":"a" and "pictureurl":"u". There is one provider with "id":"7", "timestamp":"100", an empty "logo_url", "banner_url":"b" and an empty "profile_url", plus an empty category array. Today, the vendor picture for 3 is requested, then getString("list_id") throws. Nothing else is requested, no file is deleted, only the final BannerRefreshTask is posted, and a stack trace is printed. With the new code, the vendor picture is still requested. The list, background and office images are skipped because their keys are absent. The posting order of the UI tasks is unchanged. Provider 7's empty logo_url deletes provider_id7logo.png if it exists. Banner "b" is requested, refreshPending becomes true and FirstBannerReadyTask is posted. AllBannersReadyTask follows, provider_id7profile.png is deleted, and the final BannerRefreshTask runs.

A second example is a response with valid vendor and provider arrays but no "category" key. Today, every vendor and provider image is handled, then getJSONArray("category") throws. The only visible difference is the printed stack trace. With the new code, optArray returns an empty array and the category pass does nothing. This one is harmless either way, but it shows the missing-array path.

A third case is a provider entry that has "id" and "timestamp" but no "logo_url", on a device that already has provider_id7logo.png cached. Today, the whole parse stops at that read. With the new code, the logo is neither downloaded nor deleted, and the banner and profile still get their normal treatment.

Tests should pin these points. A vendor missing list keys still gets its vendor picture requested. The posts after the vendor pass still happen. A provider without id or timestamp is skipped, while the next provider is processed. An absent URL key never deletes a cached file, while an empty one still does when deleteMissingImages is set. A missing or non-array "vendor", "provider" or "category" key behaves like an empty array. A non-object element inside an array is skipped. Text that is not JSON still reaches the catch and still ends with garbage collection and the final BannerRefreshTask.

@@ -5,7 +5,9 @@
  * empty. It reads and writes the dashboard's fields directly, including the refreshPending flag.
  * UI work is handed back through runOnUiThread: a BannerRefreshTask after vendors, a
  * FirstBannerReadyTask for the first banner, an AllBannersReadyTask after the banner pass, and a
- * last BannerRefreshTask after garbage collection on every run.
+ * last BannerRefreshTask after garbage collection on every run. A missing array, or an entry that
+ * lacks a field, skips only the images that depend on it; only text that is not valid JSON stops
+ * the parse.
  */
 package com.calvorix.realresults;
 
@@ -44,54 +46,63 @@
                 if (dashboard.agentStatus.equalsIgnoreCase("0") == false) {
                     if (dashboard.agentStatus.equalsIgnoreCase("1")) {
                         //get all vendors data
-                        jsonArray = jsonObject.getJSONArray("vendor");
-
-                        // getString throws JSONException when a key is absent, so a vendor entry
-                        // missing any key read here ends the whole parse. That skips the provider
-                        // and category passes and the UI tasks posted between them.
-                        for (int i = 0; i < jsonArray.length(); i += 1) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            String id = temp.getString("id");
-                            String picturemd5 = temp.getString("picturemd5");
-                            String pictureurl = temp.getString("pictureurl");
+                        // A missing "vendor" key, or a value that is not an array, reads as an
+                        // empty array: the vendor pass does nothing and the later passes still run.
+                        jsonArray = optArray(jsonObject, "vendor");
+
+                        // Every key is read with optString, which gives null for an absent key
+                        // instead of throwing. A vendor entry missing a key loses only the image
+                        // that needs that key; its other images and all later entries are still
+                        // requested.
+                        for (int i = 0; i < jsonArray.length(); i += 1) {
+                            JSONObject temp = jsonArray.optJSONObject(i);
+
+                            // An element that is not an object has no images to offer.
+                            if (temp == null) {
+                                continue;
+                            }
+
+                            String id = temp.optString("id", null);
+                            String picturemd5 = temp.optString("picturemd5", null);
+                            String pictureurl = temp.optString("pictureurl", null);
 
                             // Vendor pictures go through the four-argument constructor, while
                             // every other image kind below calls a method on a no-argument
                             // ImageDownloader.
-                            if (willDownload) {
+                            if (willDownload && allPresent(id, picturemd5, pictureurl)) {
                                 //download vendor file
                                 new ImageDownloader(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                             }
 
                             //list image
-                            id = temp.getString("list_id");
+                            id = temp.optString("list_id", null);
                             // id now holds list_id, since list images are keyed by it; it is set
                             // back to the vendor id before the background image, which shares the
                             // vendor's own key.
-                            picturemd5 = temp.getString("list_image_md5");
-                            pictureurl = temp.getString("list_image_url");
-
-                            if (willDownload) {
+                            picturemd5 = temp.optString("list_image_md5", null);
+                            pictureurl = temp.optString("list_image_url", null);
+
+                            if (willDownload && allPresent(id, picturemd5, pictureurl)) {
                                 //download list file
                                 new ImageDownloader().downloadListImage(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                             }
 
                             //list background image
-                            id = temp.getString("id");
-                            picturemd5 = temp.getString("bgpicture_md5");
-                            pictureurl = temp.getString("bg_pictureurl");
-
-                            if (willDownload) {
+                            id = temp.optString("id", null);
+                            picturemd5 = temp.optString("bgpicture_md5", null);
+                            pictureurl = temp.optString("bg_pictureurl", null);
+
+                            if (willDownload && allPresent(id, picturemd5, pictureurl)) {
                                 //download background file
                                 new ImageDownloader().downloadBackground(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                             }
 
                             //download company office
-                            id = temp.getString("office_id");
-                            picturemd5 = temp.getString("office_picture_md5");
-                            pictureurl = temp.getString("office_pictureurl");
-
-                            if (willDownload) {
+                            id = temp.optString("office_id", null);
+                            picturemd5 = temp.optString("office_picture_md5", null);
+                            pictureurl = temp.optString("office_pictureurl", null);
+
+                            if (willDownload && allPresent(id, picturemd5, pictureurl)) {
                                 //download office file
                                 new ImageDownloader().downloadOfficeImage(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                             }
@@ -101,25 +112,38 @@
                         dashboard.runOnUiThread(new BannerRefreshTask(this));
 
                         //provider logos and banners
-                        jsonArray = jsonObject.getJSONArray("provider");
-
-                        for (int i = 0; i < jsonArray.length(); i += 1) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            String id = temp.getString("id");
-                            String pictureurl = temp.getString("logo_url");
+                        jsonArray = optArray(jsonObject, "provider");
+
+                        for (int i = 0; i < jsonArray.length(); i += 1) {
+                            JSONObject temp = jsonArray.optJSONObject(i);
+
+                            if (temp == null) {
+                                continue;
+                            }
+
+                            String id = temp.optString("id", null);
                             // Providers have no MD5 field, so the entry's timestamp fills the MD5
                             // slot as the version value for the logo, banner and profile alike.
-                            String picturemd5 = temp.getString("timestamp");
+                            String picturemd5 = temp.optString("timestamp", null);
+
+                            // Without an id or a timestamp no file name or version value can be
+                            // formed, so the whole entry is skipped and the next one is read.
+                            if (!allPresent(id, picturemd5)) {
+                                continue;
+                            }
+
+                            String pictureurl = temp.optString("logo_url", null);
 
                             // An empty logo_url marks a provider with no logo. Deletion depends
                             // only on deleteMissingImages, not on the network, so it also happens
-                            // offline.
-                            if (pictureurl.length() > 0) {
+                            // offline. An absent logo_url says nothing about the logo, so the
+                            // cached file is neither replaced nor deleted.
+                            if (pictureurl != null && pictureurl.length() > 0) {
                                 if (willDownload) {
                                     //download provider logo
                                     new ImageDownloader().downloadProviderLogo(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                                 }
-                            } else if (dashboard.deleteMissingImages) {
+                            } else if (pictureurl != null && dashboard.deleteMissingImages) {
                                 //if file exists, delete it
                                 String fileName = "provider_id" + id + "logo.png";
 
@@ -134,10 +158,10 @@
                             }
 
                             // The timestamp read above is reused unchanged as the banner's version
-                            // value.
-                            pictureurl = temp.getString("banner_url");
-
-                            if (pictureurl.length() > 0) {
+                            // value. An absent banner_url is treated like an absent logo_url.
+                            pictureurl = temp.optString("banner_url", null);
+
+                            if (pictureurl != null && pictureurl.length() > 0) {
                                 if (willDownload) {
                                     //download provider banner
                                     new ImageDownloader().downloadProviderBanner(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
@@ -152,7 +176,7 @@
                                         dashboard.runOnUiThread(new FirstBannerReadyTask(this));
                                     }
                                 }
-                            } else if (dashboard.deleteMissingImages) {
+                            } else if (pictureurl != null && dashboard.deleteMissingImages) {
                                 //if file exists, delete it
                                 String fileName = "provider_id" + id + "banner.png";
 
@@ -165,26 +189,38 @@
                         }
 
                         // Posted whether or not any banner was requested, including when the
-                        // provider array is empty or the network was down.
+                        // provider array is empty or absent or the network was down.
                         dashboard.runOnUiThread(new AllBannersReadyTask(this));
 
                         //provider profile photos
-                        jsonArray = jsonObject.getJSONArray("provider");
+                        jsonArray = optArray(jsonObject, "provider");
 
                         // The provider array is read again for a second pass, so profile photos
-                        // are requested only after the banner tasks have been posted.
-                        for (int i = 0; i < jsonArray.length(); i += 1) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            String id = temp.getString("id");
-                            String pictureurl = temp.getString("profile_url");
-                            String picturemd5 = temp.getString("timestamp");
-
-                            if (pictureurl.length() > 0) {
+                        // are requested only after the banner tasks have been posted. Entries are
+                        // skipped on the same terms as in the first pass.
+                        for (int i = 0; i < jsonArray.length(); i += 1) {
+                            JSONObject temp = jsonArray.optJSONObject(i);
+
+                            if (temp == null) {
+                                continue;
+                            }
+
+                            String id = temp.optString("id", null);
+                            String picturemd5 = temp.optString("timestamp", null);
+
+                            if (!allPresent(id, picturemd5)) {
+                                continue;
+                            }
+
+                            // An absent profile_url neither downloads nor deletes anything.
+                            String pictureurl = temp.optString("profile_url", null);
+
+                            if (pictureurl != null && pictureurl.length() > 0) {
                                 if (willDownload) {
                                     //download provider profile
                                     new ImageDownloader().downloadProviderProfile(dashboard.getApplicationContext(), picturemd5, pictureurl, id);
                                 }
-                            } else if (dashboard.deleteMissingImages) {
+                            } else if (pictureurl != null && dashboard.deleteMissingImages) {
                                 //if file exists, delete it
                                 String fileName = "provider_id" + id + "profile.png";
 
@@ -196,17 +232,22 @@
                             }
                         }
 
-                        // As with the other arrays, a missing "category" key throws and is caught
-                        // below.
-                        jsonArray = jsonObject.getJSONArray("category");
-
-                        for (int i = 0; i < jsonArray.length(); i += 1) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            String id = temp.getString("id");
-                            String url = temp.getString("category_image");
-                            String timestamp = temp.getString("timestamp");
-
-                            if (willDownload) {
+                        // As with the other arrays, a missing "category" key reads as an empty
+                        // array, and an entry missing a key only loses its own image.
+                        jsonArray = optArray(jsonObject, "category");
+
+                        for (int i = 0; i < jsonArray.length(); i += 1) {
+                            JSONObject temp = jsonArray.optJSONObject(i);
+
+                            if (temp == null) {
+                                continue;
+                            }
+
+                            String id = temp.optString("id", null);
+                            String url = temp.optString("category_image", null);
+                            String timestamp = temp.optString("timestamp", null);
+
+                            if (willDownload && allPresent(id, url, timestamp)) {
                                 // Argument order differs from the other download calls: version,
                                 // then id, then URL.
                                 new ImageDownloader().downloadCategoryImage(dashboard.getApplicationContext(), timestamp, id, url);
@@ -228,4 +269,27 @@
         // twice, once after vendors and once here.
         dashboard.runOnUiThread(new BannerRefreshTask(this));
     }
+
+    // Returns the named array, or an empty one when the key is absent or holds something other
+    // than an array, so a pass over it simply does nothing.
+    private static JSONArray optArray(JSONObject object, String name) {
+        JSONArray array = object.optJSONArray(name);
+
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        return array;
+    }
+
+    // True only when every value was present in its entry; optString gives null for an absent key.
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
